The language screen always requests a native ad for its bottom container, no matter how it was opened. A caller cannot open the language list without that ad request. Some entry points may not want one there, for example a flow where the previous screen already showed an ad. Callers need a way to open the screen without the ad. In that case no ad should be requested and no empty strip should remain under the list. Callers that don't ask for this must keep today's behaviour exactly.

Right now `onCreate` sets the content view and then unconditionally calls `loadAd` on the loader from `nativeAdHelperLazy`. It passes a `NativeADConfig` built around `getBinding().nativeContainerBottom` and the language ad constants. `onDestroy` then unconditionally calls `destroyAd` on the same lazy value. Nothing in the activity consults the intent that started it, so every launch is identical. That is the gap: the screen has no option to skip the ad.

The natural carrier for this choice is an intent extra, read with `getIntent().getBooleanExtra`. The default of true keeps the present behaviour for every caller that does not set it. StartActivity and any other launcher keep working without change. The test that counts 25 items through `language.getBinding().rvLanguages` is unaffected, because the adapter wiring is untouched.

I want the extra's key to live on the activity as a public constant, so launchers don't repeat a string literal. I also add a small static `newIntent(Context, boolean)` builder so callers can express the choice in one call. This needs imports for `android.content.Context` and `android.content.Intent`. The reading side is a `shouldShowNativeAd()` method. It keeps the condition in one place, and a test can call it directly.

I considered deciding in code whether an ad is wanted, for instance from `isTaskRoot()` as the back icon does. That would silently change what existing launches get, and it guesses at intent the caller already knows. An explicit extra with a safe default is less surprising.

When the ad is skipped, two things follow. First, the container should not sit there as blank space. I hide it with `FileUtilsKt.hideView`, the same helper already used for `ivBack`, after the same `Intrinsics.checkNotNullExpressionValue` check in the file's style. Second, the loader should not be created at all. Because `nativeAdHelperLazy` is a `kotlin.Lazy`, just not touching it in `onCreate` leaves it uninitialized. `onDestroy` would undo that by calling `getValue()`, which builds a loader purely to destroy an ad it never loaded. So `onDestroy` checks `nativeAdHelperLazy.isInitialized()` first. When an ad was requested, the lazy is initialized and `destroyAd` runs before `super.onDestroy()`, as it does today, and the existing comment about that ordering stays true. The comment in `onCreate` that says `onDestroy` reuses the same instance moves inside the ad branch. It only holds there now, and its wording can stay as it is.

Two examples. A plain intent with no extra: `getBooleanExtra` returns true. `loadAd` runs with the same `NativeADConfig` as now, the container stays visible, and `onDestroy` finds the lazy initialized and calls `destroyAd`. The screen behaves exactly as it does under the present lines. An intent built with `newIntent(context, false)`: the extra is false. `loadAd` is never called, `nativeContainerBottom` is hidden, and `nativeAdHelperLazy.isInitialized()` is still false at destroy time. No loader is ever constructed. Under the present lines the same intent would still load the ad, because the extra is ignored.

Edge cases. If someone puts a non-boolean value under the key, `getBooleanExtra` falls back to the default and the ad is shown. That is the conservative outcome. On recreation, for example rotation, the activity receives the same intent, so the choice stays consistent across instances. Each new instance has its own fresh lazy, so the `isInitialized` check still matches what that instance did. The back-button logic, the adapter assignment and both click listeners follow the ad block unchanged. The `languageAdapter` alias that `LanguageClickListener` reads stays the same field pointing at `adapterLazy`.

Nothing else in the activity needs to move. `$stable` stays as it is. The new static members do not touch instance state. `LanguageSupplier` still builds the loader on demand when the lazy is first read. Whether any other code reads `nativeAdHelperLazy` outside this class still has to be checked. If something does, it would initialize the loader, and the guarded `destroyAd` would then correctly clean it up.

A test in the language activity test class should launch with a bare intent and assert that the container is visible and that `nativeAdHelperLazy.isInitialized()` is true after creation. A second launch built with `newIntent(context, false)` should assert that `shouldShowNativeAd()` is false, that the container's visibility is not visible, and that the lazy is still uninitialized after the activity is destroyed. Both cases should also confirm that `rvLanguages` still has its adapter and that clicking `btnDone` behaves as before.

@@ -5,6 +5,8 @@
  */
 package com.welmelor.allDocumentReader.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,6 +32,12 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Intent extra that tells the screen whether to request the bottom native ad. Defaults to
+     * true, so callers that do not set it keep getting the ad.
+     */
+    public static final String EXTRA_SHOW_NATIVE_AD = "extra_show_native_ad";
+
     public final Lazy bindingLazy = LazyKt.lazy(new LanguageSupplier(this, 1));
     public final Lazy adapterLazy = LazyKt.lazy(new LanguageSupplier(this, 0));
     /**
@@ -42,21 +50,43 @@
         return (LanguageBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Builds an intent for this screen. Passing false for showNativeAd opens the language list
+     * without requesting the bottom native ad and hides its container.
+     */
+    public static Intent newIntent(Context context, boolean showNativeAd) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_SHOW_NATIVE_AD, showNativeAd);
+        return intent;
+    }
+
+    public final boolean shouldShowNativeAd() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ad loader is created here on first access, and onDestroy later reuses this same
-        // instance to destroy the ad.
         setContentView(getBinding().rootView);
-        ((NativeAdLoader) nativeAdHelperLazy.getValue()).loadAd(
-                new NativeAdEngine.NativeADConfig(
-                        getBinding().nativeContainerBottom,
-                        true,
-                        AdConfigConstants.languageNativeAdId,
-                        AdConfigConstants.languageNativeAdLayout,
-                        AdConfigConstants.nativeAdStyle,
-                        AdConfigConstants.nativeAdScale),
-                LambdaDispatch.NAV_PARENT_BUILDER);
+        if (shouldShowNativeAd()) {
+            // The ad loader is created here on first access, and onDestroy later reuses this same
+            // instance to destroy the ad.
+            ((NativeAdLoader) nativeAdHelperLazy.getValue()).loadAd(
+                    new NativeAdEngine.NativeADConfig(
+                            getBinding().nativeContainerBottom,
+                            true,
+                            AdConfigConstants.languageNativeAdId,
+                            AdConfigConstants.languageNativeAdLayout,
+                            AdConfigConstants.nativeAdStyle,
+                            AdConfigConstants.nativeAdScale),
+                    LambdaDispatch.NAV_PARENT_BUILDER);
+        } else {
+            // Without an ad request the loader is never created, and the empty container is
+            // hidden so it leaves no blank strip under the list.
+            Intrinsics.checkNotNullExpressionValue(getBinding().nativeContainerBottom,
+                    "binding.nativeContainerBottom");
+            FileUtilsKt.hideView(getBinding().nativeContainerBottom);
+        }
         getBinding().rvLanguages.setAdapter((LanguageAdapter) adapterLazy.getValue());
         // No screen to go back to when this is the first activity of the task.
         if (isTaskRoot()) {
@@ -71,7 +101,11 @@
 
     @Override
     public final void onDestroy() {
-        ((NativeAdLoader) nativeAdHelperLazy.getValue()).destroyAd();
+        // The loader only exists if an ad was requested; skip it otherwise so it is not created
+        // just to be destroyed.
+        if (nativeAdHelperLazy.isInitialized()) {
+            ((NativeAdLoader) nativeAdHelperLazy.getValue()).destroyAd();
+        }
         // destroyAd is called first, so the ad is released before the superclass teardown runs.
         super.onDestroy();
     }
